The preferences store can write longs, doubles, strings and booleans, but it offers no way to read them back. Any code that needs a stored value has to reach into the underlying SharedPreferences itself. It then has to cope with preferences that are not loaded yet, and it has to remember to decode doubles from their raw long bits.

The store should provide typed reads that mirror the four kinds of write. A read must never block while loading is pending; in that case it returns the caller's default. A double written by the store must read back as the same double.

Today the class is write-only. Each put method checks the volatile `prefs` field. If it is null, the method calls `initPrefs(getApplicationContext())`, which queues a `ScheduleTickListener` setup task on the single-thread executor. The write is then deferred as a retry behind that task. Nothing in the class hands a value back.

The comment in `putDouble` even tells "readers" to decode with `Double.longBitsToDouble`. That is a hint that every caller currently does the decoding, and the lazy-loading dance, on its own.

The gap is that reading needs the same care as writing. A caller who grabs `prefs` directly can find it null shortly after startup. That caller also has to know how doubles are encoded. Both pieces of knowledge live in this class, so the read side belongs here too.

The main design question is what a read does while `prefs` is null. One option the code seems to suggest is to submit the read to the executor and wait on the returned future. That would order the read behind the load and behind any deferred writes, which is attractive.

I am rejecting it anyway. It blocks the calling thread, which on Android is often the main thread. It would deadlock if a read ever ran on the executor thread itself, and the setup task running there probably touches this object. It would also bring `InterruptedException` and `ExecutionException` handling into simple getters.

So the reads do not wait. Each one asks for setup exactly as the writes do, so the first read can start the load. If `prefs` is still null afterwards, the read returns the caller's default. This matches the writes, which also never block and only queue work.

To keep the four getters short, I am adding one private helper that returns the loaded preferences or null. It reads the volatile field once into a local variable. If that value is null, it calls `initPrefs(getApplicationContext())` and reads the field again. Taking a local copy means each getter makes its null check and its read against the same object, rather than reading `prefs` twice.

`initPrefs` already queues nothing when the context is null or when `prefs` is set. So calling the helper repeatedly before the app instance exists is harmless: it just keeps returning null.

Each getter takes the property and a default. It returns the default when the helper yields null. Otherwise it delegates to the matching SharedPreferences getter with that same default, so a missing key also gives the default. The parameter order is property first, then default. This follows three of the four put methods; `putLong2` has its own value-first order, which I am leaving alone.

Strings fit well with the existing removal rule. `putString2(property, null)` removes the key, so a later read returns whatever default the caller passes, and a caller passing null gets null back.

Doubles need the symmetric encoding. The getter asks SharedPreferences for a long, using `Double.doubleToRawLongBits(defaultValue)` as the fallback. It then turns the result back with `Double.longBitsToDouble`. A missing key therefore yields exactly the caller's default, and a stored value yields exactly the double that was written.

For example, `putDouble("ratio", 1.0)` stores 0x3FF0000000000000, which is 4607182418800017408. Today the only way to see it is a raw `getLong`, which returns 4607182418800017408. With the new read, `getDouble("ratio", 0.0)` returns 1.0 once the preferences are loaded, and returns 0.0 before that.

Similarly, `putBoolean2("seen", true)` followed by a boolean read of "seen" with default false gives true once loaded. If the read happens before the load task has run, it gives false.

There are some edge cases. A read can see `prefs` set while retries of earlier deferred writes are still queued behind the load. Such a read returns the old or default value until those retries run. This is the same window any direct reader has today, so I document it rather than try to close it.

Type mismatches are left to SharedPreferences, which throws `ClassCastException` when a key holds a different type. I am not swallowing that, because it points at a real caller bug. The one deliberate cross-type case is a long read of a double key: it returns the raw bits, not the value, which is consistent with the stored format.

The stored format does not change. Doubles stay raw long bits, and no key or write path is touched. Saved data from existing installs reads correctly.

Several comments have to be mended. The header comment says the singleton writes values; it should now also describe the non-blocking reads. The class Javadoc gains a sentence about defaults before loading. The `putDouble` comment now refers to the new decoding reader instead of leaving decoding to callers.

Tests should pin down a few behaviours. Every getter must return its default when no context is available. Once loaded, each getter must return exactly what its put method wrote, including negative zero and NaN bit patterns for doubles. A string removed through a null write must read back as the supplied default.

@@ -1,9 +1,11 @@
 /*
- * Singleton that writes typed values into SharedPreferences; the first getInstance call creates it
+ * Singleton that writes and reads typed values in SharedPreferences; the first getInstance call creates it
  * with a single-thread executor. Each put method first asks initPrefs to queue setup work with the
  * application context. If prefs is still null, it queues a retry of itself on the same executor
  * and returns, so setup and deferred writes run in the order they were submitted. All writes go
- * through edit().apply().
+ * through edit().apply(). Each get method also asks initPrefs to queue setup, but never waits for
+ * it: while prefs is still null it returns the caller's default value. A read can also run after
+ * prefs is set but before earlier deferred writes have been retried, and then misses those writes.
  */
 package app.prefs;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lazily initialized wrapper around the application's SharedPreferences.
+ * Lazily initialized wrapper around the application's SharedPreferences. Reads return the given
+ * default until the preferences have been loaded.
  */
 public final class PrefsStore {
 
@@ -67,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the loaded preferences, or null if they are not loaded yet. When they are missing,
+     * setup is queued as for the put methods; the call does not wait for it.
+     */
+    private SharedPreferences loadedPrefs() {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            initPrefs(getApplicationContext());
+            current = prefs;
+        }
+        return current;
+    }
+
     public final void putLong2(final long value, final String property) {
         if (prefs == null) {
             initPrefs(getApplicationContext());
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Returns the long stored under property, or defaultValue if there is none or the preferences
+     * are not loaded yet.
+     */
+    public final long getLong(final String property, final long defaultValue) {
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getLong(property, defaultValue);
+    }
+
+    /**
      * Stores the value as its raw long bits.
      */
     public final void putDouble(final String property, final double value) {
@@ -93,9 +121,22 @@
                 return;
             }
         }
-        // Readers must decode the value with Double.longBitsToDouble; for example, 1.0 is stored
-        // as 0x3FF0000000000000.
+        // getDouble decodes the value with Double.longBitsToDouble; other readers must do the same.
+        // For example, 1.0 is stored as 0x3FF0000000000000.
         prefs.edit().putLong(property, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Returns the double stored under property by putDouble, or defaultValue if there is none or
+     * the preferences are not loaded yet.
+     */
+    public final double getDouble(final String property, final double defaultValue) {
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(
+                current.getLong(property, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public final void putString2(final String property, final String value) {
@@ -114,6 +155,18 @@
         prefs.edit().putString(property, value).apply();
     }
 
+    /**
+     * Returns the string stored under property, or defaultValue if there is none (including after
+     * putString2 removed it) or the preferences are not loaded yet.
+     */
+    public final String getString(final String property, final String defaultValue) {
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getString(property, defaultValue);
+    }
+
     public final void putBoolean2(final String property, final boolean value) {
         if (prefs == null) {
             initPrefs(getApplicationContext());
@@ -125,5 +178,17 @@
         prefs.edit().putBoolean(property, value).apply();
     }
 
+    /**
+     * Returns the boolean stored under property, or defaultValue if there is none or the
+     * preferences are not loaded yet.
+     */
+    public final boolean getBoolean(final String property, final boolean defaultValue) {
+        SharedPreferences current = loadedPrefs();
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getBoolean(property, defaultValue);
+    }
+
 
 }
